The to-do time picker tests let some wrong behaviour through. The test that turns the time off starts at exactly 09:00, so a picker that resets only the hour would still look right, and it never checks that Save returned an OK result. Neither test checks that Save closes the picker, and a reminder wheel that stops at another position goes unnoticed at the scroll. Choosing a time and reminder and then turning the time off again is not covered. These checks should catch such faults and point at the step that failed.

The test that turns the time off promises, through its name, both the all-day reminder and the start of the day. Its input undermines the second promise. The task is due at 09:00, and `day` is already the local midnight that the assertion expects, so the hour is the only field that differs between input and expected result. A picker that sets the hour to zero and forgets the minutes would return exactly the expected bean.

Moving the due time to 09:45 closes that hole. With the 09:00 input, an hour-only reset gives 00:00 on 10 March 2026 and the assertion passes. With 09:45, the same faulty reset gives 00:45, which differs from `day.timeInMillis`, and the assertion fails. A correct reset gives 00:00 in both cases. I leave the seconds at zero, because the picker is only ever given an hour and a minute here, and a due time with seconds would describe a task that this screen probably never produces.

The second weakness is how Save is verified. The first test compares the result code with `Activity.RESULT_OK`, but the second reads the extra straight from `resultIntent`. If Save delivered the right bean with a cancelled result code, the second test would still pass, although a caller that looks at the code would probably discard the choice. The first test also says in a comment that the right text of the title bar saves and finishes, yet nothing there asserts the finishing. An activity that set its result and stayed open would satisfy both tests.

I could repeat the missing assertions in each test, but the click, the result code and the cast of the extra belong together, and the click and the cast are already written out twice. One helper that clicks, asserts that the activity is finishing, asserts the result code and returns the bean gives every test the same strictness. The extra keeps its literal key, "todo_due_time_chosen_data", because the test should notice if the name that callers read were to change. The click happens only inside the helper, so no test can take a bean without passing through the checks.

The third weakness is in `scroll`. It calls `setValueInternal` on `NumberPicker` by reflection, and that method does not reject a value outside the range: it wraps it or limits it to the nearest bound. Suppose the reminder wheel ended at position 2 and did not wrap. Asking for 3 would leave it at 2, `scroll` would return normally, and the only symptom would be a wrong reminder in the final bean. With a comparison of `index` and `wheel.value` right after the call, the test stops at the scroll and reports 3 expected and 2 found. The call needs a `NumberPicker` receiver, so `WheelView` has to be one, and reading `value` from it is safe.

I keep the reflective call rather than assigning `value` directly. The public setter moves the wheel without notifying the listener, so the picker would not learn of the new reminder. The `true` passed as the last argument is what makes the call behave like a user's scroll. One limit remains: if the wheel already stands at the requested position, the method returns early and the listener hears nothing. I do not assert against that, because the starting position of the wheel is a choice of the screen and not something these tests should fix.

The tests also cover each direction of the switch only on its own. A user can open an all-day task, turn the time on, pick 14:30 and a reminder, and then change their mind. What can go wrong here is that the abandoned hour or reminder survives in the saved bean. The existing turn-off test cannot show that, since it touches neither the time picker nor the reminder wheel before the switch goes off. The new case therefore makes both choices first, then turns the time off and saves. It expects midnight of `day`, all-day true and reminder −540. I expect the present picker to satisfy this, because turning the time off is already expected to give those values, but it has to be confirmed by running the case.

In that case I build the expected bean afresh instead of comparing with the instance passed to `open`. The intent stays within one process, so the activity may well receive the very same object. If the picker changed it in place, a comparison with that instance would compare the object with itself and prove nothing.

The existing expectations all stay. The first test still wants 14:30, all-day false and reminder 15, and the turn-off test still wants the midnight bean with −540. Only the starting time of the turn-off test changes, and each check around it becomes stricter.

@@ -12,6 +12,7 @@
 import com.ss.android.lark.todo.impl.features.detail.time.TodoTimeViewModel
 import com.ss.android.lark.ui.CommonTitleBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,9 +42,26 @@
         return Robolectric.buildActivity(TodoTimePickerActivity::class.java, intent).setup().get()
     }
 
-    /** As a user's scroll does: the wheel moves to [index] and tells its listener. */
-    private fun scroll(wheel: WheelView, index: Int) = ReflectionHelpers.callInstanceMethod<Unit>(NumberPicker::class.java, wheel,
-        "setValueInternal", ClassParameter.from(Int::class.javaPrimitiveType, index), ClassParameter.from(Boolean::class.javaPrimitiveType, true))
+    /**
+     * As a user's scroll does: the wheel moves to [index] and tells its listener. A wheel without
+     * that position would quietly stop at another one, so the place it ends at is checked.
+     */
+    private fun scroll(wheel: WheelView, index: Int) {
+        ReflectionHelpers.callInstanceMethod<Unit>(NumberPicker::class.java, wheel,
+            "setValueInternal", ClassParameter.from(Int::class.javaPrimitiveType, index), ClassParameter.from(Boolean::class.javaPrimitiveType, true))
+        assertEquals("position of the wheel after the scroll", index, wheel.value)
+    }
+
+    /**
+     * The right text of the title bar saves: the activity must finish with an OK result, and the
+     * chosen bean in that result is returned.
+     */
+    private fun save(activity: TodoTimePickerActivity): TodoTimeBean {
+        activity.findViewById<CommonTitleBar>(R.id.title_bar).rightText.performClick()
+        assertTrue("Save must close the picker", activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getSerializableExtra("todo_due_time_chosen_data") as TodoTimeBean
+    }
 
     @Test
     fun aTimeAndATimedReminderAreReturnedOnSave() {
@@ -56,11 +74,7 @@
         activity.findViewById<UDTimePicker>(R.id.time_picker).apply { hour = 14; minute = 30 }
         // Index 3 on the normal reminder wheel is expected back as reminder 15.
         scroll(activity.findViewById(R.id.reminder_wheel_normal), 3)
-        // The right text of the title bar saves and finishes with the chosen bean.
-        activity.findViewById<CommonTitleBar>(R.id.title_bar).rightText.performClick()
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val bean = shadowOf(activity).resultIntent.getSerializableExtra("todo_due_time_chosen_data") as TodoTimeBean
+        val bean = save(activity)
         val due = (day.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, 14); set(Calendar.MINUTE, 30) }
         // The due time is the day at 14:30, all-day is now false and the reminder is 15.
         assertEquals(TodoTimeBean(due.timeInMillis, false, 15, ""), bean)
@@ -68,16 +82,30 @@
 
     @Test
     fun turningTheTimeOffBringsBackTheAllDayReminderAndTheStartOfTheDay() {
-        // The task is due at 09:00 on that day.
-        val at9 = (day.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, 9) }
+        // The task is due at 09:45 on that day: the minutes have to be reset as well as the hour.
+        val due = (day.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 45) }
         // A timed task with reminder 30.
-        val activity = open(TodoTimeBean(at9.timeInMillis, false, 30, ""))
+        val activity = open(TodoTimeBean(due.timeInMillis, false, 30, ""))
         activity.findViewById<UDSwitch>(R.id.time_hour_switch).isChecked = false
-        activity.findViewById<CommonTitleBar>(R.id.title_bar).rightText.performClick()
 
-        val bean = shadowOf(activity).resultIntent.getSerializableExtra("todo_due_time_chosen_data") as TodoTimeBean
+        val bean = save(activity)
         // The time falls back to local midnight of the same day, all-day is true again and the
         // reminder returns to −540.
         assertEquals(TodoTimeBean(day.timeInMillis, true, -540, ""), bean)
     }
+
+    @Test
+    fun aTimeTurnedOnAndOffAgainLeavesTheTaskAllDay() {
+        val activity = open(TodoTimeBean(day.timeInMillis, true, -540, ""))
+        val hourSwitch = activity.findViewById<UDSwitch>(R.id.time_hour_switch)
+        // A time and a timed reminder are chosen, then given up by turning the time off.
+        hourSwitch.isChecked = true
+        activity.findViewById<UDTimePicker>(R.id.time_picker).apply { hour = 14; minute = 30 }
+        scroll(activity.findViewById(R.id.reminder_wheel_normal), 3)
+        hourSwitch.isChecked = false
+
+        // Neither choice is left. The expected bean is a new one, as the activity may hold the
+        // very object that was put into the intent.
+        assertEquals(TodoTimeBean(day.timeInMillis, true, -540, ""), save(activity))
+    }
 }
